The task list always opens on its first tab, "巡护任务". Nothing can send the user straight to "其他任务", so any screen that wants to show the other tasks has to open the list and leave the user to tap across. Callers should be able to ask for a specific tab when they open the list. If the list is already on top, the same request should switch it to that tab rather than stack a second copy. A missing or out-of-range request should behave exactly like today's plain launch.

Today the activity builds its two pages in initData, hands them to the ViewPager through TabbarAdapter, builds the tab entities from the three parallel arrays, and wires two listeners that keep the pager and the CommonTabLayout in step. Nothing ever sets a starting position, so both controls sit at index 0 after setup. The only way to reach page 1 is a tap or a swipe. The existing entry point, IndexFragment calling readyGo with just the class, cannot express anything else.

What I want is a small, explicit contract. There is an int extra holding the tab index, two public constants naming the indices that already exist (0 for the patrol tasks and 1 for the other tasks, matching the order of mFragments and mTitles), and a static start helper that builds the intent. The constants matter because the mapping between index and page is currently documented only in a comment on mFragments. A caller outside the class should not have to hardcode 0 or 1 and hope the order never changes. I also update that comment and the loop comment so both name the constants as part of the fixed order.

I read the request in one place and apply it in another. A resolveTab method takes an Intent and returns a valid index. A null intent, a missing extra, or a value outside 0 to mFragments.size() minus one all give TAB_PATROL. I considered clamping an out-of-range value to the nearest end, but a value like 5 or -1 is a programming mistake rather than a request for the last tab, and falling back to the first tab makes it behave like today's plain launch. That is the least surprising result. I bound the check by mFragments.size() rather than mTitles.length because the index selects a pager page. If the two ever disagreed, the pager is what would crash.

A selectTab method moves both controls together. It calls viewPager.setCurrentItem(position, false), with no animation just like onTabSelect, and then tabNav.setCurrentTab(position) directly. I do not rely on onPageSelected to update the tab bar here. ViewPager may skip the callback when the requested item is already current, so setting the tab explicitly keeps the two in step whatever the pager decides. selectTab also rejects an out-of-range index itself, so it stays safe if it is ever called with a value that did not come from resolveTab.

In initData the call goes after both listeners are registered and after setTabData. That order matters. CommonTabLayout needs its tab data before setCurrentTab means anything, and with onPageChangeListener already attached, any onPageSelected the pager does fire just re-selects the same tab. The comment in onPageSelected already describes this re-selection for tab taps, and I extend it to cover a start-tab request.

For a plain launch nothing changes. IndexFragment's readyGo call carries no extra, getIntExtra returns the default TAB_PATROL, and selectTab(0) sets both controls to the index they already hold. As an example, an intent with EXTRA_TAB set to 1 opens today on "巡护任务" with Task1Fragment showing. With the new lines it opens with Task2Fragment in the pager and "其他任务" highlighted in the tab bar. An intent with the extra set to 5 opens today on tab 0 and still opens on tab 0.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP. If the list is already the top activity and someone asks for the other tab, it is better to switch the existing instance than to push a duplicate the user must back out of twice. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context requires it. Neither flag touches the existing readyGo path, which keeps launching exactly as it does now.

Because of the single-top flag, onNewIntent becomes reachable, so I override it. It calls super and then setIntent(intent), so a later recreation through getIntent sees the newest request rather than the original one. It calls selectTab only when the new intent actually carries the extra. A bare re-delivery without the extra leaves the user on whatever tab they were viewing instead of snapping back to tab 0. By then initData has already run on this instance, so mFragments is populated and the bound check is meaningful. I declare the override public rather than protected. Widening visibility is always legal, and it avoids a mismatch if a newer androidx superclass has made the method public.

Recreation needs some thought. initData probably runs from the base class's onCreate, so after a rotation it reads the original extra and selects that tab again. ViewPager saves and restores its current item itself, and that restore happens after onCreate. The user's actual position should therefore still win over the launch request. This depends on how MyBaseActivity sequences its hooks, which still has to be checked, but nothing in the new lines fights the pager's own state restore.

I chose not to pass the index through IntentUtils. The only use of it in this file is readyGo with a class and no arguments, and I do not know whether it offers an overload that takes extras. A plain Intent with putExtra and startActivity uses only the standard platform API and makes the extra name visible at the one place that defines it. The new imports are Activity, Context and Intent, all from the platform.

The extra name is a new string used only within the app's own intents. No server or stored data depends on it. The existing listeners, the offscreen page limit, the titles and the icons are all left as they are. The rest of the class only gains the constants, the helper and the three methods, and the onPageSelected comment is broadened.

A test should pin down four cases. Launching with no extra shows page 0 with tab 0 selected. Launching with the extra set to TAB_OTHER shows page 1 with tab 1 selected, and both the pager's getCurrentItem and the tab bar's getCurrentTab report 1. Launching with an out-of-range value such as 5 or -1 falls back to 0 without throwing. Delivering a new intent with TAB_OTHER to a running instance on tab 0 switches it to tab 1, while a new intent without the extra leaves the current tab untouched. A rotation after swiping to tab 1 from a plain launch should stay on tab 1, which confirms that the restored pager state takes precedence over the launch default.

@@ -5,6 +5,9 @@
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,30 @@
  */
 public class TaskListActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the page opens. A missing extra, or
+     * an index that has no page, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /*** 巡护任务 */
+    public static final int TAB_PATROL = 0;
+    /*** 其他任务 */
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Opens the task list on the given tab. When the list is already on top of the back stack it
+     * is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tab_nav)
     CommonTabLayout tabNav;
@@ -38,7 +65,8 @@
 
 
     /**
-     * Index i of mFragments is the page for tab i: Task1Fragment is 0 and Task2Fragment is 1.
+     * Index i of mFragments is the page for tab i: Task1Fragment is 0 (TAB_PATROL) and
+     * Task2Fragment is 1 (TAB_OTHER). Callers choose the start tab by these indices.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -95,17 +123,59 @@
 
         // mTitles, mSeleIcons and mNormalIcons are parallel arrays read by the same index.
         // mTitles.length sets the loop bound, so the icon arrays must be at least as long as
-        // mTitles, and their order must match the fragments.
+        // mTitles, and their order must match the fragments and the TAB_ constants.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mSeleIcons[i], mNormalIcons[i]));
         }
         tabNav.setTabData(mTabEntities);
         tabNav.setOnTabSelectListener(onTabSelectListener);
+
+        // Tab data and both listeners are in place, so the requested start tab drives both
+        // controls. Without an extra this stays on the first tab.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the newest request.
+        setIntent(intent);
+        // A re-delivery without a tab request leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that has no page,
+     * gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PATROL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PATROL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PATROL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab bar together. The tab is set directly because setCurrentItem may not
+     * report a page that is already current, so onPageSelected cannot be relied on here.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabNav.setCurrentTab(position);
     }
 
     /**
@@ -135,8 +205,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // A tab tap also triggers this through setCurrentItem, which re-selects the tab that
-            // is already current.
+            // A tab tap, or a start-tab request through selectTab, also triggers this through
+            // setCurrentItem, which re-selects the tab that is already current.
             tabNav.setCurrentTab(arg0);
         }
     };
